When the guide queues the optional APK download, the completion handling is too loose. The receiver reacts to the first download-complete broadcast from any download on the device and then stops listening, so an unrelated download that finishes first can mean the installer never opens for ours. Also, if an APK from an earlier run is still in the app's files directory, the installer may be pointed at that old file instead of the new one. The guide should follow only its own download and open the installer on the file that was actually downloaded.

Today `download` builds a `DownloadManager.Request`, points it at "ishugui.apk" in the external files directory, and calls `manager.enqueue(request)`. It then registers `receiver` on the application context for `ACTION_DOWNLOAD_COMPLETE`. The id that `enqueue` returns is thrown away.

The receiver cannot tell which download finished. Any broadcast that carries extras goes to `queryDownloadStatus` with whatever `EXTRA_DOWNLOAD_ID` it holds. The receiver then unregisters itself at once.

`ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so another app's download can finish while ours is still running. Take that other download as id 7 and ours as id 12. At present `queryDownloadStatus(7)` runs. The query probably finds no row, because the platform usually limits a caller's queries to its own downloads, so `moveToFirst` is false and only the cursor is closed. Then the receiver unregisters. When id 12 completes, nothing is listening and the installer never opens, even though the download succeeded.

With the change, the receiver reads the id with a default of `NO_DOWNLOAD` and compares it to a new `downloadId` field, which `download` fills from `enqueue`. For id 7 it returns early and stays registered. For id 12 it queries the status, resets `downloadId`, and unregisters. I also return early when the extra is missing. In that case `getLong` gives the default, and the old code would have passed 0 on to the query.

The second weakness is the file name. The comment in `download` warns that the name must match the path rebuilt in `queryDownloadStatus`. The success branch rebuilds it as `getExternalFilesDir(null)` plus "ishugui.apk". But if that file already exists, for example from an earlier install attempt that was interrupted, DownloadManager probably does not overwrite it. It picks a new name such as "ishugui-1.apk". The rebuilt path then names the old file, and the installer is offered a stale or half-written APK.

I address this in two places, so neither has to be trusted alone. First, `download` deletes any leftover file under that name in the directory it has just checked, before it sets the destination. Second, the success branch no longer guesses the path. It asks a new helper, `resolveDownloadedApk`, to read `COLUMN_LOCAL_URI` from the row the cursor already sits on. For this kind of destination that column holds a file URI, and `Uri.getPath()` gives the decoded path. If the column is missing, null, or not a file URI, the helper falls back to the rebuilt path, so a row that lacks it behaves as it does today. If the deletion fails, the local URI still names the file that was really written.

I considered deleting the file and keeping the rebuilt path. That leaves everything resting on a delete whose result nobody checks. I also considered adding `setFilterByStatus` or a second query. But the cursor row is already there and already holds the path, so reading one more column from it is the smallest step. It also keeps the existing `System.out.println(filename)` meaningful.

I move the literal "ishugui.apk" into a private constant, `APK_FILE_NAME`. The destination, the stale-file deletion and the fallback path must agree on it, which is exactly what the old comment was warning about. `NO_DOWNLOAD` is declared before `downloadId`, so the field initializer reads naturally. `downloadId` stays package-private like the other fields around it. No caller outside the activity needs it, and `setCheckBoxIsDowload` and `navigateToHome` keep their signatures and behaviour.

Edge cases. If external storage is not mounted, or `getExternalFilesDir` returns null, nothing is deleted, nothing is queued and `downloadId` stays `NO_DOWNLOAD`. No receiver is registered, just as before. If `enqueue` throws, `navigateToHome` still swallows the exception and starts `MainActivity`. The receiver was never registered, because registration comes after `enqueue`. A failed download still reaches `queryDownloadStatus` under our id and has its entry removed. The receiver unregisters after it, as it did before for whichever broadcast arrived first. The Honeycomb check is kept as it is: on old versions, our own broadcast only resets `downloadId` and unregisters. Foreign broadcasts on old versions are now ignored rather than ending the wait.

There is one subtle point about the early `return`. Unregistering now happens only on the path for our id, so a receiver whose download never completes stays registered on the application context until the process dies. That is the intended trade: it was already registered for the whole length of our download. It is also no worse than today's case where no broadcast carries extras. Resetting `downloadId` before unregistering means a late duplicate broadcast cannot trigger a second installer launch, even if it were somehow delivered.

Comments that become false need mending. The class comment says the receiver waits for completion and opens the installer. It now has to say that it waits for our id only, that old APKs are deleted first, and that the installer gets the reported file. The `download` Javadoc gains the deletion and the stored id. The `queryDownloadStatus` Javadoc now says where the installer's file comes from. The receiver Javadoc no longer unregisters "after the first one that carries extras". The inline warning about matching file names is replaced, because the path is now read back rather than rebuilt.

For tests, I would pin down four things with a fake or instrumented DownloadManager. First, a completion broadcast for a different id leaves the receiver registered and starts no activity. Second, a broadcast with no download id extra is ignored in the same way. Third, the broadcast for the enqueued id starts `ACTION_VIEW` with the path taken from `COLUMN_LOCAL_URI`, including when that path ends in a suffixed name. Fourth, a leftover "ishugui.apk" in the external files directory is gone once `download` has queued the request. The fallback path is worth one case too: a cursor whose local URI is null should still give the external files directory plus `APK_FILE_NAME`.

@@ -4,9 +4,10 @@
  * page-change listener. initData dereferences the views that initView looks up, so initView has to
  * run first. It also marks the first launch as done, adds a launcher shortcut when none is found,
  * and starts GuideInitThread. Finishing the guide through navigateToHome can queue an APK download
- * with DownloadManager, but only if setCheckBoxIsDowload(true) was called earlier. A receiver on
- * the application context then waits for completion and opens the installer when the download
- * succeeds.
+ * with DownloadManager, but only if setCheckBoxIsDowload(true) was called earlier. Any APK left by
+ * an earlier run is deleted first and the id of the queued download is kept. A receiver on the
+ * application context then waits for completion of that id only, ignoring other downloads, and
+ * opens the installer on the file DownloadManager actually wrote when the download succeeds.
  */
 package com.tormedex.activity;
 
@@ -58,11 +59,26 @@
 	 */
 	boolean isCheckDownload = false;
 	private static final String TAG = "GuideActivity: ";
+	/**
+	 * File name of the APK inside getExternalFilesDir(null). download deletes an old copy of it
+	 * before queueing so DownloadManager does not have to choose a different name.
+	 */
+	private static final String APK_FILE_NAME = "ishugui.apk";
+	/**
+	 * Value of downloadId while no download queued by this activity is pending.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
+	/**
+	 * Id returned by DownloadManager.enqueue for the download queued here, or NO_DOWNLOAD. The
+	 * receiver reacts only to the completion broadcast that carries this id.
+	 */
+	long downloadId = NO_DOWNLOAD;
 	
 	/**
-	 * Queues the download over mobile or Wi-Fi with a visible notification. If external storage is
-	 * not mounted, or getExternalFilesDir returns null, nothing is queued and no receiver is
-	 * registered, so the call does nothing.
+	 * Queues the download over mobile or Wi-Fi with a visible notification, after deleting any
+	 * APK_FILE_NAME left in the external files directory by an earlier run, and keeps the enqueued
+	 * id in downloadId. If external storage is not mounted, or getExternalFilesDir returns null,
+	 * nothing is deleted or queued and no receiver is registered, so the call does nothing.
 	 */
 	@SuppressLint("NewApi")
 	private void download(String url) throws Exception {
@@ -79,11 +95,12 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File file = getExternalFilesDir(null);
 			if (file != null) {
-				// This file name must match the path rebuilt in queryDownloadStatus, or the
-				// installer is pointed at a missing file.
-				request.setDestinationInExternalFilesDir(getApplicationContext(), null, "ishugui.apk");
+				// An APK left by an earlier run would make DownloadManager write under another
+				// name, so it is deleted first; queryDownloadStatus reads the real path back anyway.
+				deleteStaleApk(file);
+				request.setDestinationInExternalFilesDir(getApplicationContext(), null, APK_FILE_NAME);
 				request.setTitle("360手游大厅");
-				manager.enqueue(request);
+				downloadId = manager.enqueue(request);
 				// Registered on the application context so it can still fire after navigateToHome
 				// finishes this activity.
 				getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -91,6 +108,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes APK_FILE_NAME in the given directory if an earlier download left it there. If the
+	 * file cannot be deleted, the download still runs under whatever name DownloadManager chooses,
+	 * and resolveDownloadedApk finds that name afterwards.
+	 */
+	private void deleteStaleApk(File dir) {
+		File stale = new File(dir, APK_FILE_NAME);
+		if (stale.exists()) {
+			stale.delete();
+		}
+	}
+
+	/**
+	 * Returns the path DownloadManager reports for the finished download in the cursor's current
+	 * row. COLUMN_LOCAL_URI is a file URI for downloads into the external files directory; if it is
+	 * missing or not a file URI, the path is rebuilt from getExternalFilesDir(null) and
+	 * APK_FILE_NAME.
+	 */
+	private String resolveDownloadedApk(Cursor c) {
+		int column = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		if (column != -1) {
+			String localUri = c.getString(column);
+			if (localUri != null) {
+				Uri uri = Uri.parse(localUri);
+				if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+					return uri.getPath();
+				}
+			}
+		}
+		return getExternalFilesDir(null).getAbsolutePath() + File.separator + APK_FILE_NAME;
+	}
+
 	/**
 	 * finish() removes the guide from the back stack, so Back from MainActivity does not return
 	 * here.
@@ -103,7 +152,8 @@
 	
 	/**
 	 * Reads the single DownloadManager row for the id. Paused, pending or running downloads are
-	 * left alone; success starts the installer; failure removes the entry. If no row matches,
+	 * left alone; success starts the installer on the file the row reports, falling back to the
+	 * rebuilt path; failure removes the entry. If no row matches,
 	 * moveToFirst is false and only the cursor is closed.
 	 */
 	@SuppressLint("NewApi")
@@ -126,7 +176,7 @@
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL: {
 				// 完成
-				String filename = getExternalFilesDir(null).getAbsolutePath() + File.separator + "ishugui.apk";
+				String filename = resolveDownloadedApk(c);
 				System.out.println(filename);
 				// ACTION_VIEW with the package-archive MIME type hands the file to the system
 				// package installer.
@@ -147,8 +197,10 @@
 	}
 
 	/**
-	 * Handles the download-complete broadcast and unregisters itself after the first one that
-	 * carries extras, so a later download in the same process needs a fresh registration.
+	 * Handles the download-complete broadcast for downloadId only. Broadcasts without extras, without
+	 * a download id or for other downloads are ignored and the receiver keeps listening; after the
+	 * one for downloadId it resets the id and unregisters itself, so a later download in the same
+	 * process needs a fresh registration.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@SuppressWarnings("deprecation")
@@ -158,11 +210,17 @@
 
 			bundle = intent.getExtras();
 			if (bundle != null) {
+				long completedId = bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+				if (completedId == NO_DOWNLOAD || completedId != downloadId) {
+					// Another download finished; keep waiting for the one queued here.
+					return;
+				}
 				// Status is queried only above Honeycomb (API 11); on older versions the receiver
 				// only unregisters.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					queryDownloadStatus(bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-				}
+					queryDownloadStatus(completedId);
+				}
+				downloadId = NO_DOWNLOAD;
 				// 只下载这一个包：结束后不再收听
 				getApplicationContext().unregisterReceiver(this);
 			}
